Whether a documentation tag's value is read as a type or as a namepath is recorded away from the tag kind itself. The kinds are listed once in MetaDocType and then nineteen of them are named again in two hand-kept sets, TYPE_AS_VALUE_TAGS and NAMEPATH_AS_NAME_TAGS. Anyone adding a kind can easily forget the second list, and nothing at the kind's declaration hints that it exists. State that fact once, where each kind is declared, and have both sets follow from it. The sets' names, types and contents, and the order of the kinds, must stay as they are.

MetaDocType is a flat list of constants, and a constant such as RETURN or LENDS says nothing about how its value is to be read. That information sits in two interface fields above the enum, each built with EnumSet.of and an explicit list. TYPE_AS_VALUE_TAGS names eleven kinds and NAMEPATH_AS_NAME_TAGS names eight, so nineteen constants are written out a second time purely to classify them.

The cost shows when the enum grows. Someone who adds a kind whose value is a type has to know that TYPE_AS_VALUE_TAGS exists and extend it too. If they do not, the code still compiles and contains simply answers false for the new kind. The reverse reading is awkward as well: to learn how THROWS is treated, one searches both lists rather than looking at THROWS.

The two lists have no kind in common. The first holds TYPE, ENUM, TYPEDEF, RETURN, THIS, THROWS, MEMBER, FINAL, PARAMETER, PROPERTY and TEMPLATE; the second holds LENDS, EXTENDS, IMPLEMENTS, PRIVATE, PROTECTED, PUBLIC, MIXIN and MIXES. So this is really one attribute with two possible values, plus the case where neither applies. That shape fits a single constructor argument on the constant better than two independent flags, which would permit a combination the present data never uses.

I therefore give MetaDocType a small nested enum, ValueKind, with TYPE_EXPRESSION and NAMEPATH, and pass one of them to each of the nineteen constants. The remaining constants keep their bare form and go through a no-argument constructor that stores null. I prefer null to a third ValueKind constant because nothing needs to ask for the unclassified kinds, and a third constant would invite somebody to build a set from it.

The sets are then computed. A static helper, withValueKind, starts from EnumSet.noneOf, walks values() and adds each constant whose myValueKind is the requested one. Both interface fields become a single call to it. The loop is plain on purpose: it runs once per field when the interface is initialised, and a stream collector would say no more than the if does.

I considered replacing the sets with a query method on the constant, which would do away with the fields altogether. That goes too far for this purpose. The fields are public by virtue of sitting in an interface, and their comment says membership is tested by callers, so code elsewhere probably uses contains on them. Keeping both fields, with the same EnumSet type, leaves such code untouched.

Take MetaDocType.PARAMETER as an example. Today TYPE_AS_VALUE_TAGS.contains(PARAMETER) is true because the constant is named in the EnumSet.of list, and NAMEPATH_AS_NAME_TAGS.contains(PARAMETER) is false because it is missing from the other. Afterwards PARAMETER carries ValueKind.TYPE_EXPRESSION, so the helper adds it when building the first set and passes over it when building the second. The answers are again true and false.

MIXES mirrors that: false for the type set and true for the namepath set, before and after. CONSTRUCTOR is the neutral case. It appears in neither list now, and with the no-argument constructor its myValueKind is null, which equals neither ValueKind constant, so both sets still leave it out. The identity comparison copes with null without a separate check.

Initialisation order deserves a thought, since an interface field now calls into the enum nested inside that interface. Reading either field initialises the interface, which calls the helper, which first initialises MetaDocType completely, including the ValueKind constants its constructors receive. Nothing in the enum reads the interface fields back, so there is no cycle and values() is complete by the time the loop runs.

Ordering matters in two ways. The constants keep their positions, so ordinals do not move and any switch over them is unaffected. An EnumSet iterates in declaration order whatever the order of the arguments, so walking the computed sets yields the same sequence as walking the listed ones. They also remain ordinary mutable EnumSets, one fresh instance per field, exactly as EnumSet.of gives; tightening that would be a separate decision.

ValueKind, the field and the helper are all private. The interface may still reach them because a private member is accessible anywhere within the enclosing top-level type. Outside code therefore sees no new way to ask the question, and the two sets remain the only public answer. References such as MetaDocType.CONSTRUCTOR in the resolver code, and implementations that receive a MetaDocType in onPatternMatch, compile as before because no constant is renamed and no method signature changes.

A test should pin the contents of both sets against the explicit lists: the eleven type kinds and the eight namepath kinds, compared for equality rather than sampled with contains, so that a wrongly tagged constant fails as surely as a forgotten one. Checking that the two sets do not overlap adds little, since a constant can now hold only one kind of value. If some future tag ever needs both readings, the single argument will have to be reconsidered, but the present kinds give no reason to allow for that.

@@ -17,40 +17,27 @@
   /**
    * Kinds whose tag value is read as a type. Membership is tested by callers, not here.
    */
-  EnumSet<MetaDocType> TYPE_AS_VALUE_TAGS = EnumSet.of(
-    MetaDocType.TYPE, MetaDocType.ENUM, MetaDocType.TYPEDEF, MetaDocType.RETURN,
-    MetaDocType.THIS, MetaDocType.THROWS, MetaDocType.MEMBER, MetaDocType.FINAL,
-    MetaDocType.PARAMETER, MetaDocType.PROPERTY, MetaDocType.TEMPLATE
-  );
+  EnumSet<MetaDocType> TYPE_AS_VALUE_TAGS = MetaDocType.withValueKind(MetaDocType.ValueKind.TYPE_EXPRESSION);
 
   /**
    * Kinds whose tag value is read as a namepath naming another symbol.
    */
-  EnumSet<MetaDocType> NAMEPATH_AS_NAME_TAGS = EnumSet.of(
-    MetaDocType.LENDS,
-    MetaDocType.EXTENDS,
-    MetaDocType.IMPLEMENTS,
-    MetaDocType.PRIVATE,
-    MetaDocType.PROTECTED,
-    MetaDocType.PUBLIC,
-    MetaDocType.MIXIN,
-    MetaDocType.MIXES
-  );
+  EnumSet<MetaDocType> NAMEPATH_AS_NAME_TAGS = MetaDocType.withValueKind(MetaDocType.ValueKind.NAMEPATH);
 
   enum MetaDocType {
-    RETURN,
+    RETURN(ValueKind.TYPE_EXPRESSION),
     CONSTRUCTOR,
     CONSTRUCTS,
     METHOD,
-    PARAMETER,
-    PRIVATE,
-    PUBLIC,
-    PROTECTED,
+    PARAMETER(ValueKind.TYPE_EXPRESSION),
+    PRIVATE(ValueKind.NAMEPATH),
+    PUBLIC(ValueKind.NAMEPATH),
+    PROTECTED(ValueKind.NAMEPATH),
     STATIC,
     DESCRIPTION,
-    FINAL,
+    FINAL(ValueKind.TYPE_EXPRESSION),
     REQUIRES,
-    TYPE,
+    TYPE(ValueKind.TYPE_EXPRESSION),
     NAMESPACE,
     OPTIONAL_PARAMETERS,
     EVENT,
@@ -58,26 +45,26 @@
     DEPRECATED,
     SEE,
     DEFAULT,
-    EXTENDS,
+    EXTENDS(ValueKind.NAMEPATH),
     CLASS,
     FIELD,
-    THROWS,
+    THROWS(ValueKind.TYPE_EXPRESSION),
     CONFIG,
     BROWSER,
     INHERIT_DOC,
-    LENDS,
-    TYPEDEF,
-    ENUM,
+    LENDS(ValueKind.NAMEPATH),
+    TYPEDEF(ValueKind.TYPE_EXPRESSION),
+    ENUM(ValueKind.TYPE_EXPRESSION),
     INTERFACE,
-    IMPLEMENTS,
+    IMPLEMENTS(ValueKind.NAMEPATH),
     OVERRIDE,
-    PROPERTY,
-    THIS,
-    MIXIN,
-    MIXES,
+    PROPERTY(ValueKind.TYPE_EXPRESSION),
+    THIS(ValueKind.TYPE_EXPRESSION),
+    MIXIN(ValueKind.NAMEPATH),
+    MIXES(ValueKind.NAMEPATH),
     NAME,
     FUNCTION,
-    TEMPLATE,
+    TEMPLATE(ValueKind.TYPE_EXPRESSION),
     AUTHOR,
     EXAMPLE,
     FILE_OVERVIEW,
@@ -88,14 +75,40 @@
     CALLBACK,
     EXTERNAL,
     GLOBAL,
-    MEMBER,
+    MEMBER(ValueKind.TYPE_EXPRESSION),
     ALIAS,
     MODULE,
     FIRES,
     EXPORTS,
     TODO,
     INSTANCE,
-    SUMMARY
+    SUMMARY;
+
+    /**
+     * How the value of a tag is read. Tags declared without one belong to neither shared set.
+     */
+    private enum ValueKind {
+      TYPE_EXPRESSION,
+      NAMEPATH
+    }
+
+    @Nullable private final ValueKind myValueKind;
+
+    MetaDocType() {
+      this(null);
+    }
+
+    MetaDocType(@Nullable ValueKind valueKind) {
+      myValueKind = valueKind;
+    }
+
+    private static EnumSet<MetaDocType> withValueKind(@NotNull ValueKind valueKind) {
+      EnumSet<MetaDocType> tags = EnumSet.noneOf(MetaDocType.class);
+      for (MetaDocType type : values()) {
+        if (type.myValueKind == valueKind) tags.add(type);
+      }
+      return tags;
+    }
   }
 
   void postProcess();
